The share sheet never closes itself when the user taps one of its share icons. Tapping outside closes it, but after choosing WeChat, Moments, copy link or QR code the sheet stays on screen unless the listener remembers to dismiss it. Every caller has to repeat that step. I'd like the dialog to optionally close itself after a share choice has been handed to the listener. Callers should be able to choose this when they build the dialog or later. Today's behaviour, where the sheet stays open, must remain the default.

Today the dialog turns a click on one of four icons into a string key and passes it to `listener`. That is all `onClick` does: it never calls `dismiss()`. The class comment says so outright ("onClick never dismisses the dialog"), and the constructor comment says the same next to `setCanceledOnTouchOutside(true)`. So the only ways the sheet goes away are a tap outside it, a back press, or the caller's own listener calling dismiss on the dialog it holds. For a share sheet, closing after a choice is nearly always what the screen wants. Leaving that to each listener is easy to forget.

I can't simply start dismissing on every click. A caller that already dismisses inside its listener would be unaffected, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. But a caller that deliberately keeps the sheet open, for example after "link" to let the user pick a second target, would change behaviour. The existing `ShareDialog(mContext).apply { ... }` call depends on the current defaults. So the new behaviour is opt-in through a `dismissOnShare` flag that defaults to false.

The flag can be set in two ways. The one-argument constructor stays and delegates to a new `ShareDialog(Context, boolean)` with false, so `ShareDialog(mContext)` compiles and behaves exactly as before. A `setDismissOnShare` setter, plus an `isDismissOnShare` getter, sits next to `setListener`. That matches how the listener itself can be assigned after construction. From Kotlin the pair reads as an `isDismissOnShare` property inside an `apply` block, which fits the existing call style. The constructor parameter exists so that a caller can decide up front without an extra statement.

Where the dismissal lives in `onClick` matters. Right now each of the four cases copies the same seven lines: read `this.listener`, throw `UninitializedPropertyAccessException` if null, invoke with the key, break. Adding a dismiss call to each copy would mean four more identical blocks and four places to keep in sync. Instead I let the switch do only the mapping from view id to key, returning early in the default branch for unknown ids. Then the null check, the invocation and the optional dismissal happen once after the switch. The observable results stay the same. Each of the four ids still produces its key, the null listener still throws the same exception with the same property name, and any other id is still ignored.

The dismissal comes after `listener.invoke(key)`, not before. If the listener throws, the exception propagates out of `onClick` before the dismissal, so the sheet is left as it was instead of vanishing. Running the listener first also means it sees the dialog still showing, in case it reads anything from it. If the listener itself dismisses the dialog and the flag is also on, the second `dismiss()` is harmless.

Two examples. A tap on `iv_share_copy` with the flag false: today the listener receives "link" and the sheet stays; with the new code the listener receives "link" and the sheet still stays. With the flag true, the listener receives "link" and then the dialog is dismissed. A click on some other view id, if the layout binds one to the handler, leaves through the default branch before the listener is touched, in both the old and the new code. It never dismisses, whatever the flag says. A tap on `iv_share_wx` with no listener set throws `UninitializedPropertyAccessException` for "listener" as before, and with the flag on it still does not dismiss.

The flag is assigned right after `super(context, R.style.TransparentDialog)` in the two-argument constructor, before the binding is inflated and `binding.setHandler(this)` runs. It is set before any click can arrive. The field is plain and unsynchronised, which fits a dialog that lives on the main thread.

Both comments that the new behaviour would make false need to change. The class header should say the dialog does not dismiss by default but closes after the listener when dismiss-on-share is enabled. The comment beside `setCanceledOnTouchOutside(true)` should say an icon click closes the sheet only when `dismissOnShare` is set. The comment at the top of `onClick` currently says each branch checks the listener itself. It has to describe the single check after the switch instead.

Nothing else in the class needs to change. The window sizing, the gravity, the flags assignment and the binding handler are unrelated to when the sheet closes. The empty `setupListeners` and `setupViews` stay as they are. The keys "wechat", "moments", "link" and "qrcode" are untouched, because callers probably branch on those exact strings.

A test should check the four id-to-key mappings with the flag both off and on. It should check that `isShowing()` is still true after a click with the flag off and false with it on. It should check that a click on an unknown id neither invokes the listener nor dismisses. It should check that a missing listener throws and leaves a showing dialog showing even when the flag is on. Finally, it should check that the one-argument constructor reports `isDismissOnShare()` as false.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width share sheet from DialogShareBinding and turns a tap on one
  * of its four icons into a string key for the listener. The constructor inflates the binding,
  * sizes the window and registers this object as the binding's handler, so layout clicks arrive at
- * onClick. The listener must be set before any icon is tapped, and onClick never dismisses the
- * dialog.
+ * onClick. The listener must be set before any icon is tapped. By default onClick never dismisses
+ * the dialog; with dismiss-on-share enabled it closes the sheet after the listener has run.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -31,7 +31,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on one of the four share icons dismisses the sheet once the listener has
+     * returned. Defaults to false, so the caller stays responsible for closing the dialog.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     private DialogShareBinding binding;
+    private boolean dismissOnShare;
     /**
      * Receives one of "wechat", "moments", "link" or "qrcode"; it is public, so it can be assigned
      * directly as well as through setListener.
@@ -39,10 +52,19 @@
     public Function1<? super String, Unit> listener;
 
     public ShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether a share
+     * icon tap closes the sheet.
+     */
+    public ShareDialog(Context context, boolean dismissOnShare) {
         super(context, R.style.TransparentDialog);
+        this.dismissOnShare = dismissOnShare;
         binding = DialogShareBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Tapping outside the sheet closes it; no icon click closes the dialog itself.
+        // Tapping outside the sheet closes it; an icon click closes it only when dismissOnShare is set.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -67,47 +89,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener itself and throws UninitializedPropertyAccessException
-        // when it is unset; ids other than the four icons are ignored.
+        // Each of the four icons maps to one key; the listener is checked once and throws
+        // UninitializedPropertyAccessException when it is unset. Other ids are ignored.
+        String key;
         switch (v.getId()) {
-            case com.soldevan.uboardandroid.R.id.iv_share_wx: {
-                Function1<? super String, Unit> listener = this.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                listener.invoke("wechat");
+            case com.soldevan.uboardandroid.R.id.iv_share_wx:
+                key = "wechat";
                 break;
-            }
-            case com.soldevan.uboardandroid.R.id.iv_share_friend: {
-                Function1<? super String, Unit> listener = this.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                listener.invoke("moments");
+            case com.soldevan.uboardandroid.R.id.iv_share_friend:
+                key = "moments";
                 break;
-            }
-            case com.soldevan.uboardandroid.R.id.iv_share_copy: {
-                Function1<? super String, Unit> listener = this.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                listener.invoke("link");
+            case com.soldevan.uboardandroid.R.id.iv_share_copy:
+                key = "link";
                 break;
-            }
-            case com.soldevan.uboardandroid.R.id.iv_share_wait: {
-                Function1<? super String, Unit> listener = this.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                listener.invoke("qrcode");
+            case com.soldevan.uboardandroid.R.id.iv_share_wait:
+                key = "qrcode";
                 break;
-            }
             default:
-                break;
+                return;
+        }
+        Function1<? super String, Unit> listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        listener.invoke(key);
+        // Dismiss only after the listener returns, so a throwing listener leaves the sheet open.
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
